The booking confirmation screen asks for the booking to be invalidated every time it is created, not just when it first opens. Rotating the device, or returning after the system has destroyed the screen, repeats the request for a booking that has already been dealt with. The request carries only a service type, so a late repeat could affect a newer booking of the same kind. Each confirmation should trigger at most one invalidation, when the screen first opens. A rebuilt screen should still show its details and receive the result.

The `when (moduleType)` block in `onCreate` runs unconditionally. For eight sections it calls `viewModel.invalidateBooking` with the matching `ServiceType` value, and for the rest it does nothing. `onCreate` is not a once-per-booking event, though. Android calls it again after a configuration change that the activity does not handle itself, and again when the user returns to a screen the system destroyed in the background. Nothing in the block distinguishes those cases from the first opening, so each one sends the request again.

The repeat matters because of what the call carries. `invalidateBooking` receives a service type value and nothing that identifies the booking on the screen. A second call straight after a rotation is probably only wasted work. A call made much later, when the activity is rebuilt from saved state, cannot be told apart from a request about a more recent booking of the same type. The screen should therefore speak only for the booking it was opened to confirm.

Take a golf booking, where `moduleName` is `Section.GOLF`. On first opening `savedInstanceState` is null, and `invalidateBooking(ServiceType.GOLF.value)` runs once. If the user then rotates twice and the activity is recreated each time, the present code makes three calls in total. With the call made only when `savedInstanceState` is null, the first creation still makes its call and the two later ones make none, so the total is one. With `Section.DONATION` the count is zero both before and after, because that branch is empty.

`savedInstanceState` is the right signal because the framework already provides it to `onCreate`, and it is non-null exactly when an earlier instance of this screen is being restored. I considered keeping my own flag in the saved bundle, but it would be true in the same cases in which the bundle is non-null, so it would add state without adding information. Checking whether `bookingResult` already holds a value is weaker, because a rotation while the request is still running would find no value and send a second one.

Skipping the request after a rotation is safe only if the rebuilt screen still learns the outcome. The view model comes from `ViewModelProvider(this)`, so it is retained across a configuration change, and the `observe` call stays outside the new condition. Each new activity instance therefore registers its own observer with a `BookingResultHandler` built on the new `binding`, and a request still in flight reports to that observer. That handler casts its activity to `BookingSuccessActivity`, which still holds because its constructor arguments do not change.

Process death is the harder case. The bundle is non-null but the view model is new, so no request is made and that new view model probably has no result to deliver. If the process died before the first request finished, that request is not retried. I accept this, because the window is short and the alternative is to repeat an invalidation that may no longer concern this booking. It still has to be checked that `BookingResultHandler` does not leave the layout waiting for a result in that situation.

The condition belongs around the `when` and nowhere wider. The views must be filled on every creation, since a rebuilt activity has a fresh `binding`, and the click listener on `btnGoToDash` must be attached each time too. The section mapping itself is correct and stays as it is, including the explicit empty branches and the null branch. The comments that describe the invalidation need to say that it happens only on first creation, otherwise they would mislead the next reader.

A test should launch the activity with `Section.GOLF`, recreate it, and assert that `invalidateBooking` is called exactly once with the golf value. A second test should recreate the activity while the result is pending, then deliver it and check that the new instance handles it. A section with an empty branch, such as `Section.E_SHOP`, should give no calls before or after recreation. Opening the screen afresh for another booking should still make its own single call.

@@ -2,9 +2,9 @@
  * Shows the confirmation screen after a booking, donation, order or complaint, filling its texts
  * from intent extras according to the Section passed as "moduleName". onCreate binds the layout
  * and gets the view model. It then sets the message, order and transaction lines, observes the
- * view model's booking result, and asks the view model to invalidate the booking for sections that
- * map to a service type. Back navigation returns to Dashboard with the activities above it
- * cleared.
+ * view model's booking result, and, only when the screen is first created, asks the view model to
+ * invalidate the booking for sections that map to a service type. Back navigation returns to
+ * Dashboard with the activities above it cleared.
  */
 package com.elnorix.ralberen.modules.dashboard
 
@@ -44,6 +44,10 @@
         finish()
     }
 
+    /**
+     * A non-null [savedInstanceState] means that this screen is being rebuilt for a booking it has
+     * already handled: the views are set up again, but no further invalidation is requested.
+     */
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,29 +100,34 @@
             binding.txtTxnId.text =
                 getString(R.string.trans_id, intent.getStringExtra("transactionId"))
         }
-        // Observing with this activity as owner ties result delivery to its lifecycle.
+        // Observing with this activity as owner ties result delivery to its lifecycle. This runs on
+        // every creation: the view model is retained across a configuration change, so a request
+        // still in flight then reports to the new observer.
         viewModel.bookingResult.observe(
             this,
             CallbackObserver(0, BookingResultHandler(1, this, binding))
         )
 
         // Eight sections pass their matching ServiceType value to invalidateBooking. DONATION,
-        // E_SHOP, CONTACT_CENTER, YATRA_PARCHI and a missing section leave it untouched.
-        when (moduleType) {
-            Section.ACCOMMODATION -> viewModel.invalidateBooking(ServiceType.FACILITY.value)
-            Section.ACTIVITY -> viewModel.invalidateBooking(ServiceType.NON_GOLF_ACTIVITY.value)
-            Section.BATTERY_CAR -> viewModel.invalidateBooking(ServiceType.BATTERY_CAR.value)
-            Section.EVENTS -> viewModel.invalidateBooking(ServiceType.EVENT.value)
-            Section.GOLF -> viewModel.invalidateBooking(ServiceType.GOLF.value)
-            Section.HELICOPTER_SERVICE -> viewModel.invalidateBooking(ServiceType.HELICOPTER_SERVICE.value)
-            Section.SSVP_POOJAN -> viewModel.invalidateBooking(ServiceType.SSVP_POOJAN.value)
-            Section.HAWAN_POOJAN -> viewModel.invalidateBooking(ServiceType.HAWAN_POOJAN.value)
-            // For these sections, we don't need to do anything
-            Section.DONATION -> {}
-            Section.E_SHOP -> {}
-            Section.CONTACT_CENTER -> {}
-            Section.YATRA_PARCHI -> {}
-            null -> {}
+        // E_SHOP, CONTACT_CENTER, YATRA_PARCHI and a missing section leave it untouched. The value
+        // does not identify the booking, so a repeat from a recreated screen could hit a newer one.
+        if (savedInstanceState == null) {
+            when (moduleType) {
+                Section.ACCOMMODATION -> viewModel.invalidateBooking(ServiceType.FACILITY.value)
+                Section.ACTIVITY -> viewModel.invalidateBooking(ServiceType.NON_GOLF_ACTIVITY.value)
+                Section.BATTERY_CAR -> viewModel.invalidateBooking(ServiceType.BATTERY_CAR.value)
+                Section.EVENTS -> viewModel.invalidateBooking(ServiceType.EVENT.value)
+                Section.GOLF -> viewModel.invalidateBooking(ServiceType.GOLF.value)
+                Section.HELICOPTER_SERVICE -> viewModel.invalidateBooking(ServiceType.HELICOPTER_SERVICE.value)
+                Section.SSVP_POOJAN -> viewModel.invalidateBooking(ServiceType.SSVP_POOJAN.value)
+                Section.HAWAN_POOJAN -> viewModel.invalidateBooking(ServiceType.HAWAN_POOJAN.value)
+                // For these sections, we don't need to do anything
+                Section.DONATION -> {}
+                Section.E_SHOP -> {}
+                Section.CONTACT_CENTER -> {}
+                Section.YATRA_PARCHI -> {}
+                null -> {}
+            }
         }
 
         binding.btnGoToDash.setOnClickListener(ActionClickListener(this, 0))
